The share sheet tests barely look at the options the sheet shows. The configured-order test only counts two entries, so a sheet that ignores the order, or drops the wrong key, still passes. The broken-config check reads the order provider and never opens the sheet, and the missing-app toast is only tested by calling ShareHelper directly. We want the tests to pin down which options appear and in what order, that a tap reaches the target it names, that a broken config brings back the unconfigured sheet, and that tapping an option without its app shows the toast. All existing checks must stay.

The weak spot is configuredOrderKeepsKnownTargetsOnly. It fetches an order with the keys Line, Nope and WA, opens the sheet and asserts that adapter.itemCount is 2. That is the only statement it makes about the sheet. The setting under test is an order, yet nothing in the test looks at positions, or even at which two options are left.

A concrete case shows the gap. Suppose the sheet sorted its options by itself and put the WA option before the Line option. The item count would still be 2, so the present assertion passes. The same happens if the sheet dropped Line and rendered some placeholder for Nope. With the new lines, the test also asserts that the last label is "WhatsApp", and the sheet that sorts by itself fails there, because its last label belongs to Line.

The means to read labels already exist, but they are locked inside click. That function lays out the list, binds every position into a holder, compares labelText with the wanted label and performs the click in the same loop. A test that wants to know what is on offer cannot reuse any of it. I therefore separate reading from tapping: options returns every bound option with its label and its view, labels reduces that to strings, and click searches the result of options.

I keep the binding technique exactly as it is, including the measure and layout calls and view type 0. Walking the children of the RecyclerView would look more natural, but it would make the tests depend on child views having been laid out, which the present comment deliberately avoids. One small difference is that click now binds all positions before it taps, where it used to stop at the first match. The holders are fresh for each position, so binding the later ones should not disturb the earlier ones.

Two details of click get sharper on the way. When no label matches, the AssertionError now lists the labels that were found, so a renamed option can be told from an empty list. I also assert that performClick returns true, which means that a click listener was called. Today an option without a listener would only surface later, as a wait for an activity that never starts. The first match still wins, as before.

For the order itself, I want a test that does not depend on the exact label of the Line option, since that text comes from the app and I would only be guessing at it. Opening the sheet with Line, WA and then with WA, Line solves this: the second list of labels must be the reverse of the first. A reversal alone could pass trivially if both labels were equal, so the test also requires that the first label is not "WhatsApp" and that the last one is.

With the order Line, WA the expected labels are some Line label followed by "WhatsApp"; with WA, Line they are "WhatsApp" followed by that same Line label. A sheet with a fixed internal order returns the same list both times and fails on the comparison. After the swap I also tap "WhatsApp" and check that the started intent has the package com.whatsapp. That catches a sheet which moves the labels but still resolves the tap through the old positions.

The broken config deserves its own test. At present it sits at the end of the order test and only asserts that loadOrderConfig returns 10 keys. That assertion stays, but it says nothing about whether the sheet uses the fallback. The new test records the labels with no order fetched, fetches an order with WA alone, and checks that the sheet shows exactly one option. It then fetches the broken value and expects the recorded labels again.

The step with WA alone matters. Without it, the sheet before and after the broken value could look the same simply because no fetch has any effect. With it, the labels must go from the unconfigured list to a single entry and back. This rests on one assumption, namely that the order used with no configured value is the same one the provider falls back on. That is probably so, but it still has to be checked against ShareSheetOrderProvider when the test first runs.

The missing-app case is covered only by calling ShareHelper.shareToLine with an activity and a link. This proves the helper, not the sheet. If the sheet built its own intent for that option, or swallowed the failure, the present test would not notice. I keep the direct test and add a second one that configures Line alone, opens the sheet, turns on checkActivities and taps the single option. It uses the label that was just read, so again no label text is guessed.

That test waits for a toast before asserting, because a tap in the sheet may prepare the image in the background first; the existing send test also has to wait after its tap. It then makes the same two assertions as the direct test: no activity was started, and the latest toast is share_app_not_installed. The sheet probably goes through shareToLine, so the message should match. If it does not, that is worth knowing.

The escaped JSON for an order would now appear in several tests, and the nested backslashes are easy to get wrong. A small fetchOrder helper takes the keys and builds the value. For Line, Nope and WA it yields the same string that the test passes to ShareTestEnv.fetch today, with each key wrapped in escaped quotes and joined by commas. The broken value stays written out literally, because it is malformed on purpose.

I considered asserting the complete list of the ten default labels. That would tie the tests to wording and to a default order that the product may well change, and it would fail for reasons that have nothing to do with the sheet's logic. Comparing the sheet with itself under different configurations pins down the behaviour without that cost. Finally, the comment at the top describes click as the place where binding happens and lists the covered cases, so it has to be updated along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShareSheetDialogFragment inside HostActivity, which implements ShareSheetHost with a
  * fixed code, link and image file. openSheet shows the sheet and returns its second option list,
- * and click binds each position into a holder to find an option by label. The tests cover a
- * WhatsApp send intent, a configured order that drops unknown keys and falls back on a broken
- * config, and a toast when no activity can take the send.
+ * options binds each position of that list into a holder, and click taps the option with a given
+ * label. The tests cover a WhatsApp send intent, a configured order that drops unknown keys,
+ * decides the positions and falls back on a broken config, and a toast when no activity can take
+ * the send, both from ShareHelper and from the sheet.
  */
 package app.sharesheet
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -19,7 +21,9 @@
 import app.share.ShareTestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,24 +80,38 @@
         return activity to binding.secondList
     }
 
+    /** An option as the sheet shows it, with the view that takes its tap. */
+    private class Option(val label: String, val view: View)
+
     /**
-     * Measures and lays out the list, then binds each position into a fresh holder of view type 0
-     * and clicks the first whose label matches; this does not depend on the RecyclerView having
-     * laid out child views. Throws if no position matches.
+     * Measures and lays out the list, then binds each position into a fresh holder of view type 0;
+     * this does not depend on the RecyclerView having laid out child views.
      */
-    private fun click(list: RecyclerView, label: String) {
+    private fun options(list: RecyclerView): List<Option> {
         list.measure(0, 0)
         list.layout(0, 0, 2000, 400)
         val adapter = list.adapter!!
-        for (i in 0 until adapter.itemCount) {
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(holder, i)
-            if (ShareOptionBinding.bind(holder.itemView).labelText.text == label) {
-                holder.itemView.performClick()
-                return
-            }
+            adapter.bindViewHolder(holder, position)
+            Option(ShareOptionBinding.bind(holder.itemView).labelText.text.toString(), holder.itemView)
         }
-        throw AssertionError("no $label")
+    }
+
+    private fun labels(list: RecyclerView): List<String> = options(list).map { it.label }
+
+    /** Taps the first option whose label matches. Throws if there is none or it takes no tap. */
+    private fun click(list: RecyclerView, label: String) {
+        val shown = options(list)
+        val option = shown.firstOrNull { it.label == label }
+            ?: throw AssertionError("no $label in ${shown.map { it.label }}")
+        assertTrue("$label takes no tap", option.view.performClick())
+    }
+
+    /** Fetches a config whose order value is a JSON string holding the given keys. */
+    private fun fetchOrder(vararg keys: String) {
+        val quoted = keys.joinToString(",") { "\\\"$it\\\"" }
+        ShareTestEnv.fetch("""{"share_sheet_order_config":"{\"keys\":[$quoted]}"}""")
     }
 
     @Test
@@ -116,12 +134,37 @@
     @Test
     fun configuredOrderKeepsKnownTargetsOnly() {
         // Keys Line, Nope and WA: the unknown Nope is dropped, leaving 2 options.
-        ShareTestEnv.fetch("""{"share_sheet_order_config":"{\"keys\":[\"Line\",\"Nope\",\"WA\"]}"}""")
+        fetchOrder("Line", "Nope", "WA")
         val (_, list) = openSheet()
         assertEquals(2, list.adapter!!.itemCount)
+        // WA is the last known key, so its option closes the list.
+        assertEquals("WhatsApp", labels(list).last())
+    }
+
+    @Test
+    fun configuredOrderDecidesPositions() {
+        fetchOrder("Line", "WA")
+        val lineFirst = labels(openSheet().second)
+        assertNotEquals("WhatsApp", lineFirst.first())
+        assertEquals("WhatsApp", lineFirst.last())
+        // Swapping the keys swaps the options, and a tap still reaches the target it names.
+        fetchOrder("WA", "Line")
+        val (activity, list) = openSheet()
+        assertEquals(lineFirst.reversed(), labels(list))
+        click(list, "WhatsApp")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun brokenOrderConfigRestoresUnconfiguredSheet() {
+        val unconfigured = labels(openSheet().second)
+        fetchOrder("WA")
+        assertEquals(listOf("WhatsApp"), labels(openSheet().second))
         ShareTestEnv.fetch("""{"share_sheet_order_config":"{broken"}""")
         // A value that is not valid JSON makes loadOrderConfig fall back to an order of 10 keys.
         assertEquals(10, ShareSheetOrderProvider.loadOrderConfig().keys.size)
+        assertEquals(unconfigured, labels(openSheet().second))
     }
 
     @Test
@@ -135,4 +178,17 @@
         assertEquals(activity.getString(com.lorverix.dev.pelteto.R.string.share_app_not_installed),
             ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tappingOptionOfMissingAppShowsToast() {
+        // Line is the only option, so its label is read from the sheet.
+        fetchOrder("Line")
+        val (activity, list) = openSheet()
+        shadowOf(activity.application).checkActivities(true)
+        click(list, labels(list).single())
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(com.lorverix.dev.pelteto.R.string.share_app_not_installed),
+            ShadowToast.getTextOfLatestToast())
+    }
 }
